A speed benchmark run is bounded only by time. On a fast connection it keeps downloading until the configured duration is used up or the body ends, so the faster the network, the more data one measurement costs. On a metered mobile plan that is wasteful and hard to predict.

Whoever sets up a benchmark should be able to give, next to the duration, an optional upper bound on the body bytes one run reads. Whichever bound is reached first ends the run, and the speed is still reported as usual. A zero or negative bound is rejected with an IllegalArgumentException. Benchmarks set up without a bound behave as they do today.

The read loop in readRemoteContent has two ways to end today: stream.read returns -1, or the clock reaches endTime, which is the start time plus networkSpeedDurationMilis. Nothing in the loop looks at totalBytes except to add to it. The amount of data a run consumes is therefore the product of network speed and duration, capped only by the size of the body. That is the wrong way round for someone on a metered plan, because the best connections cost the most.

A worked case shows the scale. Take a duration of 5000 ms, a body that is large enough, and a network that delivers 10,000,000 bytes per second. The present loop reads about 50,000,000 bytes before the deadline stops it. Counting 80% of the read time, that is 50,000,000 over 4 seconds, or 12,500,000 bytes per second. With a limit of 2,000,000 bytes the same network finishes in about 200 ms, and 2,000,000 over 0.16 seconds is again 12,500,000. The answer is the same in this idealised case for a twenty-fifth of the data.

Shortening the duration is the obvious existing lever, but it is a poor substitute. That one value also serves as connect timeout and read timeout, so lowering it to save data makes slow connections fail where they now get measured. It also still leaves the data volume proportional to speed. A separate bound in bytes lets the duration stay generous for slow networks while the byte count protects fast ones.

I also consider asking the server for only part of the body with a Range header. A server that honours it answers with status 206, and this class reports any non-200 status as a speed of 0, so the status handling would have to change as well. It would also depend on the server supporting ranges at all. Counting on the reading side works with any server and leaves the request as it is.

The limit belongs in the constructor, beside the duration, because both describe how a benchmark runs rather than what one caller does with the result. I keep the two-argument constructor and let it delegate with Long.MAX_VALUE as the limit. NetworkConnectionTester constructs a benchmark and then calls perform with its action, and it needs no change. With that value the new loop condition is always true in practice, and the minimum of the buffer length and the remaining allowance is always the buffer length, so an unlimited run asks for the same blocks as before.

Inside the loop I want the bound to be exact rather than checked after a full block. With a limit of 10,000 bytes and a stream that fills every request, checking afterwards would read 4096 three times and end at 12,288. Limiting each request to what is still allowed gives 4096, 4096 and then 1808, which is exactly 10,000. The end-of-stream test has to move into the body of the loop, since the while condition now carries the byte check. The deadline check stays after each read, so it keeps its present meaning.

A limit of zero or less has no sensible reading. Zero would skip the loop completely and yield a speed computed from no bytes, which is NaN at a 0 ms reading and otherwise 0, like a failed connection. A negative value is more likely a mistake in configuration than a request for no limit. I reject both when the benchmark is constructed, with an IllegalArgumentException that includes the value, so the fault appears where it is made and not later as a puzzling NaN or 0.

There is one cost to be honest about. The elapsed time is measured in whole milliseconds, and the comment by the calculation already notes that a 0 ms reading gives Infinity, or NaN without bytes. A very small limit makes such short readings likelier. Clamping the time would alter what unlimited runs report, which nobody is asking for here, so I leave the calculation alone and say in the documentation that a low limit gives a coarse result.

The limit also does not account for every byte on the wire. It counts body bytes handed to the loop; headers come on top, and the system may have buffered more by the time the connection closes. I state that next to the parameter so nobody treats it as a billing-grade figure. The header comment and the description of readRemoteContent both speak only of the duration or deadline as bounds, so they need to mention the limit too.

Tests should pin down that a body longer than the limit is read to exactly the limit, including a limit that is not a multiple of 4096 and one below 4096. A body shorter than the limit should still end at -1, and a stream slow enough to reach the deadline first should still stop there. An unlimited benchmark should read a short body completely, and limits of 0 and -1 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Estimates download throughput: perform runs an AsyncTask on the shared thread pool that opens an
  * uncached GET with a random query parameter, reads the body for at most the configured duration
- * and converts the byte count to bytes per second, counting only 80% of the read time. The
+ * and, if a download limit is set, for at most that many bytes, then converts the byte count to
+ * bytes per second, counting only 80% of the read time. The
  * connection is closed on a separate thread and the speed goes to the caller's Action1 on the main
  * thread; a non-200 status or a connect, read or setup failure arrives as 0.
  */
@@ -28,15 +29,44 @@
     // Serves as connect timeout, read timeout and the time budget for reading the body; the
     // timeouts take it cast to int.
     private final long networkSpeedDurationMilis;
+    // Most body bytes one run may read; NO_DOWNLOAD_LIMIT leaves the duration as the only bound.
+    private final long maxDownloadBytes;
+
+    // Larger than any real body, so the byte check neither ends a run nor shortens a read.
+    private static final long NO_DOWNLOAD_LIMIT = Long.MAX_VALUE;
 
     private static final int CHUNK_LENGTH = 4096;
     // Percent of the measured read time treated as overhead, so only 80% of it counts as transfer
     // time in the speed formula.
     private static final double OVERHEAD_PERCENTAGE = 20.0;
 
+    // Sets no download limit: reading stops at the end of the body or when the duration is used up.
     public NetworkSpeedBenchmark(final String url, final long networkSpeedDurationMilis) {
+        this(url, networkSpeedDurationMilis, NO_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Also stops reading once maxDownloadBytes of the body have arrived, which keeps the data used
+     * on a fast or metered connection predictable. The speed is worked out from the bytes and the
+     * time actually spent.
+     *
+     * The limit counts body bytes only; headers, and data the system has already buffered when the
+     * connection closes, come on top. Time is measured in whole milliseconds, so a limit that the
+     * network delivers within a few of them gives a coarse speed.
+     *
+     * @param maxDownloadBytes most body bytes to read in one run, must be positive
+     * @throws IllegalArgumentException if maxDownloadBytes is zero or negative
+     */
+    public NetworkSpeedBenchmark(final String url,
+                                 final long networkSpeedDurationMilis,
+                                 final long maxDownloadBytes) {
+        if (maxDownloadBytes <= 0) {
+            throw new IllegalArgumentException("maxDownloadBytes must be positive: " + maxDownloadBytes);
+        }
+
         this.url = url;
         this.networkSpeedDurationMilis = networkSpeedDurationMilis;
+        this.maxDownloadBytes = maxDownloadBytes;
     }
 
     // Returns at once; the result arrives later through onFinishAction on the main thread.
@@ -113,7 +143,8 @@
                         final long receivedBytes = readRemoteContent(responseStream);
                         // Example: 1,000,000 bytes in 2000 ms gives 2000 * 0.8 / 1000 = 1.6 s, so
                         // 625,000 bytes per second; a 0 ms reading makes the divisor 0.0, giving
-                        // Infinity, or NaN if no bytes arrived.
+                        // Infinity, or NaN if no bytes arrived. A low download limit makes such
+                        // short readings more likely.
                         final long totalTimeMiliseconds = (System.currentTimeMillis() - startTime);
 
                         // only part of the measured time is counted as payload transfer, the rest is overhead
@@ -170,9 +201,10 @@
         }
 
         /**
-         * Reads CHUNK_LENGTH-byte blocks until end of stream or the deadline; the deadline is
-         * checked only after each read returns, so one read can run past it, bounded by the read
-         * timeout.
+         * Reads blocks of up to CHUNK_LENGTH bytes until end of stream, the download limit or the
+         * deadline. No read asks for more than the limit still allows, so the total never exceeds
+         * it. The deadline is checked only after each read returns, so one read can run past it,
+         * bounded by the read timeout.
          */
         private long readRemoteContent(final InputStream stream) throws IOException {
 
@@ -181,8 +213,13 @@
             final long startTime = System.currentTimeMillis();
             final long endTime = startTime + networkSpeedDurationMilis;
 
-            int len;
-            while ((len = stream.read(buffer)) != -1) {
+            while (totalBytes < maxDownloadBytes) {
+                final long remainingBytes = maxDownloadBytes - totalBytes;
+                final int len = stream.read(buffer, 0, (int) Math.min(buffer.length, remainingBytes));
+                if (len == -1) {
+                    break;
+                }
+
                 totalBytes += len;
 
                 if(System.currentTimeMillis() >= endTime) {
